Setting the title on the playback toolbar always costs a full text update, even when the title is the one already on screen. It costs the same while the toolbar is gone and nobody can see it. Each update can trigger a layout pass, which is wasteful on a screen that is busy showing video. Repeating the current title should cost next to nothing. A title set while the toolbar is gone should cause no text or layout work until the toolbar comes back, and must then be correct from its first layout. Styled titles must keep their styling.

Both title setters do the same thing once the title view exists: they hand their argument straight to titleView.setText. The resource version passes the id, the String version passes the text. Neither looks at what the view already holds, nor at whether the toolbar is taking part in layout at all.

That matters because TextView.setText is not a cheap assignment. It replaces the stored text, drops or rebuilds the text layout and, for a view sized by its content, asks for a new layout pass. TextView does not return early when the new characters equal the old ones. In this class a pass means a bit more than measuring one label, because the title is balanced against the left slot, so its padding is worked out again in onLayout.

The remote playback screen holds one of these toolbars in its binding. I infer that the screen refreshes the title from playback state, so repeats of the same string are probably common there; how often they happen still has to be checked. The fix doesn't depend on a particular rate, since the waste is there on the second identical call.

The first half of the change is a comparison before the write. I compare against titleView.getText() instead of remembering the last argument in a field. The view is the authority on what is displayed, so a title put there during setup, or by anything else that reaches the view, is taken into account without bookkeeping. If an input filter ever altered the text, the comparison would simply fail and the write would go ahead as it does now.

Comparing characters alone would be wrong for styled text. A string resource with markup comes back as a Spanned, and two such texts can share every character while differing in bold or colour. So if either the new or the displayed text is Spanned, I don't try to be clever and always write it. That gives up the saving for styled titles, but it can never leave stale styling on screen. Comparing spans one by one would be more code for a case that a toolbar title rarely meets.

Null needs a small decision. The String setter accepts null today, and TextView shows that as empty text. TextUtils.equals treats null and an empty string as different, so repeated null titles would slip past the check. Turning null into an empty string first keeps what the user sees and lets the repeat be recognised. It also leaves null free to mean that no title is waiting.

The second half concerns a toolbar that is GONE, which is a natural state for a toolbar above full-screen video. The parent skips a gone child when laying out, yet a setText inside it still sends a layout request upwards. After the first such request the toolbar stays marked as needing layout, so later ones normally stop there, but that first one can already cost the window a pass, and every call still pays for the text work. None of it can be seen.

So while getVisibility() is GONE I keep only the latest title in pendingTitle, and setVisibility writes it when the toolbar moves to any other state. The write happens before super.setVisibility, so the layout pass that the reveal needs anyway already measures the new text. Doing it afterwards would normally also fall into the same pass, but this order makes it plain that the toolbar never becomes visible with the old title. INVISIBLE counts as a reveal here, since an invisible view still occupies its space and its size has to be right.

I considered isShown() instead, which would also cover a hidden ancestor. The trouble is knowing when to write the held title: the toolbar's own setVisibility is not called when a parent reappears, and the callback for aggregated visibility only exists from API 24. A title that is held and never delivered is a far worse outcome than a wasted pass. With a hidden parent, then, a changed title is written at once, as today. Posting updates to the next frame was another option, but it would delay titles on a visible toolbar and still do the work for repeats.

Take a visible toolbar showing "Camera 1" that receives setTitle("Camera 1") twice. Under the present lines that is two setText calls. Under the new lines both calls find equal plain text and write nothing. A following setTitle("Camera 2") differs and is written immediately, exactly one setText, as before.

Now take the same toolbar showing "Camera 1", set to GONE, given "Camera 2" and then "Camera 3", and made VISIBLE. Today there are two setText calls while it is gone. With the change there are none during that time; pendingTitle ends up as "Camera 3" and is written once on the reveal. If the second title had been "Camera 1" again, the comparison at the reveal would find it already in place and skip even that write.

The resource setter now resolves the text itself through the title view's context, the same lookup that TextView makes, so a bad id still throws at the call and not later at the reveal. One small side effect is that newer TextView versions note when text came from a resource id, for the structure given to assist services, and that note is no longer made; I accept it for a title label. The fallback to super.setTitle before the title view exists stays, and so does the String version doing nothing at that point. Signatures are untouched. The one difference a caller could observe is that code looking up the inner title view directly would read the older text while the toolbar is gone.

A test should pin the number of layout requests as well as the text: none for an equal plain title, one write for a different one, and a write for a Spanned title with equal characters. It should also hide the toolbar, set two titles, check that the title view keeps its old text, then go to VISIBLE and, separately, to INVISIBLE and find the last title both times. A null title set while gone should clear the label on the reveal, which guards against null being mistaken for nothing pending.

@@ -4,12 +4,18 @@
  * title text from the same RSHelpToolbar styleable that RSHelpToolbar uses. It then calls
  * BaseToolBar.initViews, which inflates the slots and runs the setup callbacks that consume those
  * fields. Title balancing is always on, so the title is padded against the left slot's width.
+ *
+ * Every write to the title view can cost a layout pass. A title that is already displayed is
+ * therefore not written again, and a title set while the toolbar is GONE is held until the toolbar
+ * takes up space again.
  */
 package com.dallatia.rsuisdk.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +36,11 @@
     private ImageView leftBackImageView;
     private ImageView leftHelpImageView;
     private TextView titleView;
+    /**
+     * Latest title set while the toolbar was GONE and not yet written to titleView, or null if
+     * there is none. An empty title is held as an empty string.
+     */
+    private CharSequence pendingTitle;
 
     public RSPlaybackToolbar(Context context) {
         super(context);
@@ -96,12 +107,13 @@
 
     /**
      * Resource titles go to the centred TextView once it exists, and to Toolbar's own title before
-     * that.
+     * that. The resource is looked up right away, even if the title is held until the toolbar is
+     * shown again.
      */
     @Override
     public void setTitle(@StringRes int resId) {
         if (titleView != null) {
-            titleView.setText(resId);
+            showTitle(titleView.getContext().getText(resId));
         } else {
             super.setTitle(resId);
         }
@@ -110,11 +122,12 @@
     /**
      * This is an overload, not an override. A String argument picks this method, while other
      * CharSequence values reach Toolbar.setTitle(CharSequence). Unlike the resource version, it
-     * does nothing before the title view exists.
+     * does nothing before the title view exists. Setting the displayed title again is cheap, so
+     * callers need not filter repeats. A null title clears the text.
      */
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            showTitle(title);
         }
     }
 
@@ -126,6 +139,55 @@
         leftHelpImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Writes a held title before the toolbar takes up space again, so that the layout pass of the
+     * reveal already measures and balances the new text. INVISIBLE counts as well, because an
+     * invisible toolbar is still laid out.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.GONE && pendingTitle != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            applyTitle(title);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Displays the title now, or holds it while the toolbar is GONE. Only the latest held title is
+     * kept. A hidden parent does not hold titles, because its return would not reach
+     * setVisibility here.
+     */
+    private void showTitle(CharSequence title) {
+        // TextView displays null as empty text. pendingTitle needs null for "nothing held".
+        CharSequence text = title != null ? title : "";
+        if (getVisibility() == View.GONE) {
+            pendingTitle = text;
+            return;
+        }
+        pendingTitle = null;
+        applyTitle(text);
+    }
+
+    private void applyTitle(CharSequence text) {
+        if (!isTitleDisplayed(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Compares with the view's own text, so titles set during setup count too. Styled text never
+     * counts as displayed, because equal characters can still differ in their spans.
+     */
+    private boolean isTitleDisplayed(CharSequence text) {
+        CharSequence displayed = titleView.getText();
+        if (text instanceof Spanned || displayed instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(text, displayed);
+    }
+
     @Override
     protected void setupRightContainer(ViewGroup rightContainer) {
         // do nothing
